The install offer can vanish when it should not. When one game is already installed but was never asked about, the bookkeeping that marks it as asked also cancels the pending offer for the other game. So a player with Fill Grid installed is never offered Linky Dots on that check. Marking one game as answered should never withdraw an offer for a different game. Also, after a check that finds nothing to offer, the chosen game should read as none rather than a stale earlier choice. This way answering the current offer cannot act on an old one.

check starts by setting askForInstall to false and then runs two blocks, LinkyDots first and FillGrid second. In each block, a game that is not installed and not yet asked about sets askForInstall to true and becomes gameToInstall. A game that is installed but never asked about goes through askedForInstall(Game) instead, which writes the preference. The trouble is that askedForInstall(Game) begins by setting askForInstall to false for every game it is given. It does not look at which game the pending offer is for.

That cancels a real offer in check. Take LinkyDots not installed and not asked, and FillGrid installed but not asked. The LinkyDots block sets askForInstall to true and gameToInstall to LinkyDots. The FillGrid block then calls askedForInstall(Game.FillGrid), which sets askForInstall back to false. Afterwards shouldAskForInstall returns false while gameToInstall still says LinkyDots. The player is not offered LinkyDots on this check. The offer only shows up on a later check, once FillGrid's preference is on record. The same clearing probably happens outside check too. The menu pushes an InstallerState for a specific game, and that state probably records the answer through askedForInstall(Game). Answering for LinkyDots there would silently drop a pending FillGrid offer.

The cause is in askedForInstall(Game), so that is where I fix it. It should withdraw the offer only when the game passed in is the one on offer, that is, when it equals the field gameToInstall. The parameter shadows the field, so the comparison uses this.gameToInstall. The other fix the code suggests is a private helper in check that writes the preference without touching askForInstall. That would fix check only and leave the menu path as it is. Moving the FillGrid block ahead of the LinkyDots block would just turn the bug around. The guard in askedForInstall(Game) covers every caller with one rule.

For that guard to be safe, gameToInstall must mean "the current offer" and not "whatever was last picked". Today the field keeps its old value when check finds nothing, and its comment says so. With a stale value, askedForInstall() after an empty check would still write that old game's preference. A later askedForInstall(Game) for that game would also match the stale value. So check also resets gameToInstall to null next to askForInstall. After any check, a non-null gameToInstall then always goes with askForInstall being true. The one exception is an offer that was already answered: there gameToInstall keeps its value and askForInstall is false, and I note that in the field's comment. Callers are not affected. The test reads gameToInstall only through takeIf on shouldAskForInstall, so it sees null exactly when it saw null before.

For the example above, the new lines give this. check resets both fields. The LinkyDots block offers LinkyDots. The FillGrid block still records FillGrid as asked, but FillGrid is not this.gameToInstall, so askForInstall stays true. shouldAskForInstall returns true and getGameToInstall returns LinkyDots. When both games are missing and neither was asked, the result stays FillGrid as before, because the second block still overwrites the first. The case the test relies on does not change.

Now the edge cases. askedForInstall() with nothing on offer passes null. Null matches the null field, so askForInstall is set to false, which it already was, and neither preference branch runs. askedForInstall(null) while an offer is pending no longer clears it, which is right, because null answers no offer. Calling askedForInstall() twice on the same offer is harmless. The second call matches again and rewrites a preference that is already set. askLater and the canShowButton methods do not read askForInstall and need no change.

Several comments become false and need mending. The header should say that marking one game never withdraws the other game's offer. The comment on the LinkyDots installed branch can note that nothing is on offer yet at that point. The FillGrid installed branch gets a short note that a LinkyDots offer from the block above stays pending. The doc on askedForInstall() no longer says askForInstall "is still cleared"; with nothing on offer it simply stays false. askedForInstall(Game) gets its own doc stating the matching rule.

A test should set up LinkyDots as not installed and not asked, and FillGrid as installed and not asked. It should then check that shouldAskForInstall is true, that getGameToInstall is LinkyDots, and that FillGrid's asked preference was written. A second case: after a check offers FillGrid, calling askedForInstall(Game.LinkyDots) must leave shouldAskForInstall true. A third case: a check that finds nothing must leave getGameToInstall null, even if an earlier check picked a game.

@@ -3,7 +3,8 @@
  * are installed and asks the preferences manager whether the offer was already made. check must
  * run before shouldAskForInstall or getGameToInstall are read, since it recomputes askForInstall.
  * If both games qualify, FillGrid wins because its block runs second and overwrites gameToInstall.
- * An installed game that was never asked about is marked as asked, so it is not offered later. The
+ * An installed game that was never asked about is marked as asked, so it is not offered later.
+ * Marking one game as asked never withdraws a pending offer for the other game. The
  * between-levels flag is session state that callers set and read.
  */
 package com.welsanix.swappy10.installer;
@@ -14,8 +15,8 @@
 
   private final Application app;
   /**
-   * Keeps its last value even when check finds nothing to offer, so read shouldAskForInstall
-   * first.
+   * The game offered by the latest check, or null when that check found nothing to offer. It keeps
+   * its value after the offer is answered, so read shouldAskForInstall first.
    */
   private Game gameToInstall;
   private boolean askForInstall;
@@ -36,11 +37,12 @@
 
   public void check() {
     askForInstall = false;
+    gameToInstall = null;
 
     if(isLinkyDotsInstalled()) {
       if (!app.getPreferencesManager().isInstallerLinkyDotsAsked()) {
         // Marks an already installed game as asked, which also keeps canShowButtonLinkyDots false
-        // from now on.
+        // from now on. Nothing is offered yet at this point, so no offer is touched.
         askedForInstall(Game.LinkyDots);
       }
     } else if (!app.getPreferencesManager().isInstallerLinkyDotsAsked()) {
@@ -50,6 +52,8 @@
 
     if(isFillGridInstalled()) {
       if (!app.getPreferencesManager().isInstallerFillGridAsked()) {
+        // A LinkyDots offer picked above stays pending; only an offer for FillGrid itself would be
+        // withdrawn, and FillGrid is never offered while it is installed.
         askedForInstall(Game.FillGrid);
       }
     } else if (!app.getPreferencesManager().isInstallerFillGridAsked()) {
@@ -59,15 +63,21 @@
   }
 
   /**
-   * Uses the game chosen by the latest check. If check never picked one, gameToInstall is null and
-   * no preference is written, but askForInstall is still cleared.
+   * Uses the game offered by the latest check. If that check found nothing to offer, gameToInstall
+   * is null, no preference is written and askForInstall stays false.
    */
   public void askedForInstall() {
     askedForInstall(gameToInstall);
   }
 
+  /**
+   * Remembers that the player was asked about the given game. The pending offer is withdrawn only
+   * when it is for that same game, so answering for one game keeps an offer of the other in place.
+   */
   public void askedForInstall(Game gameToInstall) {
-    askForInstall = false;
+    if(gameToInstall == this.gameToInstall) {
+      askForInstall = false;
+    }
     if(gameToInstall == Game.LinkyDots) {
       app.getPreferencesManager().rememberInstallerLinkyDotsAsked();
     }
